This data object records everything the Java parser finds and then writes it all to the feature store without leaving any trace. When the stored features look wrong, nothing shows what happened. Examples are an interface list that holds "Runnable," with its comma, a class that was quietly reported as abstract, a comment percentage that comes out negative or huge, or a record that has no class name. Any suspicious input should produce a warning, and the stored summary should be visible at debug level. Every value that is returned or stored must stay exactly as it is today.

This class collects the parser's findings for one class and hands them to the inherited semantic-feature store in updateRecord. Several of its steps quietly reinterpret or accept what they are given, and none of them reports anything. That silence is the gap. When a stored record looks odd, there is no way to tell whether the parser handed over strange input or whether this object reshaped it. I want diagnostics at the points where that happens, and the stored values must stay the same.

The first such point is setInterfaces. It splits its argument with a default StringTokenizer, so only whitespace separates entries. The comment already admits that "Runnable, Cloneable" ends up as "Runnable," and "Cloneable". I am not changing the tokenizing, because whatever already sits in the store relies on it. A token that contains a comma is almost certainly a caller passing a Java-style list, though, and that deserves a warning that names the token and the class. To do that I pull the token into a local variable so I can inspect it and still call nextToken exactly once per loop pass. The value handed to DbUtil.addValueSeparatedToField does not change.

The second point is getClassType. The first time it runs with an "abstract" modifier on a plain class, it overwrites classType with the abstract subtype. That is a state change hidden inside a getter, and getSubType only sees it afterwards. A FINE message inside that branch records the promotion once, along with the modifier string. The branch cannot run twice, because its condition requires classType to still be the class subtype.

The line counters are the third area. The comments in newLine, addCommentsLines and calculatePercentOfComments argue that the comment count can never exceed the total. That argument only holds while the counts added are non-negative. addCommentsLines takes any int. Suppose newLine(false) is called five times and then addCommentsLines(-5). numOfLines goes to 0 and numOfCommentsLines to -5. The guard in calculatePercentOfComments only tests numOfCommentsLines == 0, so the code reaches the division. -5f / 0f gives negative infinity, and the int cast turns that into -2147483648. The stored percentage is then nonsense, and nothing points at the cause.

I see two ways to respond, both suggested by the code. One is to clamp or reject negative counts. The other is to report them. Clamping changes results that callers get today, and the task is diagnostics, so I only report. addCommentsLines warns when it receives a negative count. calculatePercentOfComments warns when it is past the zero guard and finds counters that break the invariant: numOfLines at or below zero, a negative comment count, or more comment lines than total lines. The computation and the return value stay exactly as they are, so the example above still returns -2147483648, but now it also leaves a warning that shows both counters. The comment in calculatePercentOfComments says the divisor is always nonzero past the guard, and that is false for negative input. I reword it so it states the assumption it relies on.

The fourth area is updateRecord. The NAME feature is written only by setClassName. If the parser never calls it, the record goes out without a name and getResourceName returns null. I add a warning at the top of updateRecord for a null className. I identify the resource by classUniqueCode, since the name is the very thing that is missing. At the end, after addText, a FINE summary lists the class name, unique code, class type, and the counts of methods, fields, imports, exceptions, invocations and string literals, plus the comment percentage. That one line is what I would want when I am checking a suspicious record.

In that summary I count the string literals straight from the field with a null check. getStringLiterals is the one collection getter that returns null, and calling size on it would throw. The other values come from the existing getters and counters. getImports, getExceptionsThrown and getMethodInvocations only create empty collections lazily, and updateRecord has already called them by that point. So the summary allocates nothing new and changes nothing that was stored. getClassType has also run earlier in updateRecord, so calling it again cannot trigger another promotion. calculatePercentOfComments may itself emit the invariant warning. That is the behaviour I want when the counters are off.

For the logger itself I use java.util.logging. The file uses no logging library today, and I would rather not assume one. The standard library is always there, and the JDK logger can be routed to whatever framework the application uses. That means adding imports for Logger and Level and a static final logger named after this class. Every message sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters because setInterfaces and getClassType run for every class the crawler sees. Warnings go at WARNING level because they point at bad input. The promotion message and the summary go at FINE because they are routine.

Several edge cases need care. The warning in setInterfaces calls getClassName, which returns "" rather than null. The interfaces may be set before the name, so the message can show an empty name, but it cannot fail. The getClassType message concatenates the StringBuffer, and that is safe because the branch has already checked classModifiers for null. The new code throws nothing, so the PersistencyHelperException contract of updateRecord does not change. If addText throws, the summary is skipped. That is acceptable, because the record was not completed anyway.

No caller needs to change. JavaAnalyzedResourceManager keeps calling addComment, newLine, addCommentsLines, setImportingPackages and the other setters as before. JspAnalyzer's reads of getFields, getMethodInvocations and getImports return the same live collections. The test's assertions on getClassName and getFields still hold, because no getter's return value is touched.

Tests should pin both sides. A handler attached to the class's logger can check for a WARNING after setInterfaces("Runnable, Cloneable"), while getInterfaces still returns the same separated value it gives today. No warning should appear for "Runnable Cloneable". Five newLine(false) calls followed by addCommentsLines(-5) should produce two warnings, one from addCommentsLines and one from calculatePercentOfComments, and the method should still return Integer.MIN_VALUE. Adding "public" and "abstract" and calling getClassType twice should log the promotion exactly once. Finally, updateRecord on an unnamed object should warn once about the missing name.

I deliberately leave some things quiet. addField moves array brackets from the name to the type, but that is documented, deterministic behaviour rather than a sign of bad input, and logging every array field would only add noise. Duplicate invocations dropped by the HashSet and duplicate exceptions dropped by the TreeSet are expected too. The diagnostics cover only the places where the object accepts something it cannot make sense of, or changes its own state behind a getter.

@@ -26,12 +26,18 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JavaAnalyzedResourceDO extends AnalyzedResourceDO {
 
 	protected final static String JAVA_LANG = "java.lang";
 	protected final static String OBJECT = "Object";
 	protected final static String JAVA_LANG_OBJECT = "java.lang.Object";
+
+	// Diagnostics only: warnings flag suspicious parser input, FINE traces what is recorded.
+	private static final Logger logger =
+		Logger.getLogger(JavaAnalyzedResourceDO.class.getName());
 
 	/**
 	 * Holds the subtype code. getClassType can overwrite it, so getSubType sees the abstract
@@ -144,9 +150,15 @@
 		// while "Runnable, Cloneable" keeps the comma on "Runnable,".
 		StringTokenizer interfaceTokens = new StringTokenizer(implemInterfaces);
 		while (interfaceTokens.hasMoreTokens()) {
+			String interfaceToken = interfaceTokens.nextToken();
+			if (interfaceToken.indexOf(',') != -1 && logger.isLoggable(Level.WARNING)) {
+				logger.warning("Interface token \"" + interfaceToken + "\" of class " 
+						+ getClassName() 
+						+ " contains a comma; interfaces are split on whitespace only, so it is stored as is");
+			}
 			DbUtil.addValueSeparatedToField(
 					interfaces,
-					interfaceTokens.nextToken());
+					interfaceToken);
 		}
 	}
 
@@ -167,6 +179,10 @@
 				classModifiers != null &&
 				classModifiers.toString().indexOf("abstract") != -1) {
 			classType = JavaTable.JAVA_ABSTRACT_SUB_TYPE;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Class " + getClassName() 
+						+ " promoted to abstract subtype (modifiers: \"" + classModifiers + "\")");
+			}
 		} 
 		return classType;
 	}
@@ -385,6 +401,10 @@
 	}
 
 	public void addCommentsLines(int linesNum) {
+		if (linesNum < 0 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Negative comment line count " + linesNum + " added to class " 
+					+ getClassName() + "; line counters may no longer be consistent");
+		}
 		// Both counters grow by the same amount, which keeps the comment count no larger than the
 		// total line count.
 		numOfLines += linesNum;
@@ -392,10 +412,17 @@
 	}
 
 	public int calculatePercentOfComments() {
-		// Whenever comment lines are nonzero, numOfLines is at least as large, so past this guard
-		// the divisor is nonzero.
+		// As long as only non-negative counts are added, numOfLines is at least as large as a
+		// nonzero comment count, so past this guard the divisor is nonzero. Counters that break
+		// this are reported, and the result is computed as before.
 		if (numOfCommentsLines == 0)
 			return 0;
+		
+		if ((numOfLines <= 0 || numOfCommentsLines < 0 || numOfCommentsLines > numOfLines)
+				&& logger.isLoggable(Level.WARNING)) {
+			logger.warning("Inconsistent line counters for class " + getClassName() 
+					+ ": " + numOfCommentsLines + " comment lines out of " + numOfLines + " lines");
+		}
 		
 		// Float division then truncation: 10 comment lines out of 40 gives 25, and 1 out of 3
 		// gives 33 rather than 33.33.
@@ -430,6 +457,11 @@
 
 	public void updateRecord() throws PersistencyHelperException {
 		
+		if (className == null && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Updating record of class with unique code " + classUniqueCode 
+					+ " without a class name; the NAME feature was never set");
+		}
+		
 		// Getters are used here rather than fields, so null values become empty strings and the
 		// default java.lang.Object superclass is filled in.
 		setSemanticFeature("SUPER_CLASS", getSuperClass());
@@ -469,6 +501,19 @@
 		setSemanticFeature("CLASS_TYPE", new Integer(getClassType()));
 		setSemanticFeature("COMMENTS", getComments());
 		addText(getStringLiterals());
+		
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Recorded class " + getClassName() 
+					+ " (code " + classUniqueCode 
+					+ ", type " + getClassType() + "): " 
+					+ numberOfMethods() + " methods, " 
+					+ numberOfVariables() + " fields, " 
+					+ numberOfImports() + " imports, " 
+					+ getExceptionsThrown().size() + " exceptions, " 
+					+ getMethodInvocations().size() + " invocations, " 
+					+ (stringLiterals == null ? 0 : stringLiterals.size()) + " string literals, " 
+					+ calculatePercentOfComments() + "% comments");
+		}
 	}
 	
 	public String getResourceName() {
